When the answer panel is handed a new question through setNewData, it still shows the explanation and the fill-in or short-answer correct answer of the question it was created with. Only the constructor asks for those two rendered texts, so they are never rebuilt for the new question. The panel should prepare the explanation and correct answer for whatever question it is currently given. A late reply for the previous question must not overwrite the new one. Handing in the same question object again should not make the explanation blank out and reload.

The adapter keeps two rendered texts, explain and rightAnswer. They are filled asynchronously: the constructor passes the raw explanation, and for TKTEST and JDTEST the prefixed correct answer, to Utils.getImageString along with one of two Handlers, and the replies land in those fields. setNewData only swaps cardDataBean and posts a refresh. Binds then read the new bean for everything except these two texts. After a swap, the explanation and the TKTEST or JDTEST correct answer still belong to the old question. The field comment on cardDataBean even says so. Callers in the pager do call setNewData(bean) on an existing adapter, so this path is used.

Take a concrete case. The adapter is built for a TKTEST bean whose answer list is x and y. setNewData then hands it a JDTEST bean whose answer is z and whose explanation differs. Today the JDTEST branch finds rightAnswer non-null and shows "正确答案：x, y", and the explanation area shows the first question's text. With the change, rightAnswer and explain are cleared, a new request goes out with "正确答案：z" and the new explanation, and the reply fills both for the right question.

The obvious move is to run the constructor's request code again from setNewData. I plan to move that code into a private method and call it from both places. The constructor then does exactly what it does today. That alone leaves a race, though. If the first request has not answered yet when the bean changes, its reply can arrive after the new request was sent. A what-1 reply carries its SpannableString in obj with nothing that ties it to a bean, so it would overwrite the new text. Matching on the text is not reliable either, because the rendered span need not equal the source string.

So each request gets its own Handler instances. The two anonymous Handler fields become named inner classes, ExplainHandler and AnswerHandler, with the same bodies. The fields handler and handler2 become plain fields that the request method reassigns. Each handleMessage first checks that it is still the current handler for its field and returns early otherwise. A reply on a replaced handler is then simply dropped. Turning the anonymous classes into named ones keeps their bodies at the same indentation, which a factory method returning an anonymous class would not. The trailing semicolon after each class body is a legal empty declaration, so the closing lines can stay.

Before a request goes out, the method sets explain and rightAnswer to null. A bind between the swap and the reply then does not apply the previous bean's spans. For an empty explanation no request is sent and explain stays null. The explanation bind shows "无" in that case anyway, because it checks the raw text. The constructor runs this with both fields already null, so nothing changes there. Field initializers used to create the handlers before the constructor body ran. Now the request method creates them itself before calling Utils.getImageString, so the order still holds.

setNewData may well be called again with the same bean object, for example after the user's answer on it changed. Re-requesting in that case would blank the explanation until the reply comes back, for no gain. I only request when the incoming bean is a different instance from the current one. The null guard and the posted refresh stay as they are.

The field comments need matching updates. The cardDataBean comment now says that setNewData asks again for the spans when the bean differs. The explain/rightAnswer comment talks about each request instead of the first message. New comments on the handler fields explain why they are replaced.

A test should build the adapter with one TKTEST bean, call setNewData with a JDTEST bean, and deliver a what-1 message to the handler captured before the swap. rightAnswer must stay as the new request leaves it. A reply on the new handler must take effect. Passing the same bean again must leave explain untouched. A JDTEST bean with an empty answer should still end up showing the bare label through the what-0 path, which reads the current bean.

@@ -51,15 +51,15 @@
 	// True -展示模式;False -隐藏模式
 	private boolean isShow;
 	/**
-	 * Read on every bind and replaced by setNewData, but the explain and rightAnswer spans are
-	 * built only from the bean given to the constructor.
+	 * Read on every bind and replaced by setNewData, which also asks again for the explain and
+	 * rightAnswer spans whenever a different bean is given.
 	 */
 	private CardDataBean cardDataBean;
 	private LayoutHelper layoutHelper;
 	private boolean isRMode;
 	/**
-	 * Both stay null until the matching Handler gets its first message, so until then a bind shows
-	 * no TKTEST or JDTEST correct answer and an empty explanation.
+	 * Both are null after each request until the matching Handler gets its reply, so until then a
+	 * bind shows no TKTEST or JDTEST correct answer and an empty explanation.
 	 */
 	private SpannableString rightAnswer, explain;
 	/**
@@ -72,6 +72,11 @@
 	 * it.
 	 */
 	QuestionAnswerAdapter answerAdapter;
+	/**
+	 * The Handlers of the latest span request. Each request creates new ones, so a reply that
+	 * arrives on an older Handler belongs to a replaced bean and is ignored.
+	 */
+	private Handler handler, handler2;
 
 	public QuestionAnswerAdapter(LayoutHelper layoutHelper, CardDataBean cardDataBean, boolean isShow, boolean isRMode,Context mContext)
 	{
@@ -81,6 +86,18 @@
 		this.isRMode = isRMode;
 		this.mContext = mContext;
 		this.answerAdapter=this;
+		requestSpans();
+	}
+
+	/**
+	 * Asks for the explanation and correct-answer spans of the current bean on fresh Handlers.
+	 * Both spans are cleared first, so a bind does not take the previous bean's spans.
+	 */
+	private void requestSpans() {
+		explain = null;
+		rightAnswer = null;
+		handler = new ExplainHandler();
+		handler2 = new AnswerHandler();
 		// An explanation is only passed on when it has text, so explain can only be filled in for
 		// a non-empty explanation.
 		if (cardDataBean.getExplain() != null && !TextUtils.isEmpty(cardDataBean.getExplain())) {
@@ -100,9 +117,13 @@
 	 * Reply for the explanation: what 0 falls back to the raw explanation text, what 1 carries a
 	 * ready SpannableString in obj, and other codes are ignored.
 	 */
-	private Handler handler = new Handler() {
+	private class ExplainHandler extends Handler {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
+			// A reply for a bean that setNewData has since replaced is dropped.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					explain = new SpannableString(cardDataBean.getExplain());
@@ -131,9 +152,13 @@
 	 * Reply for the correct answer: what 0 rebuilds the same prefixed plain text that was sent,
 	 * what 1 takes the SpannableString from obj.
 	 */
-	private Handler handler2 = new Handler() {
+	private class AnswerHandler extends Handler {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
+			// A reply for a bean that setNewData has since replaced is dropped.
+			if (this != handler2) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					if (cardDataBean.getTestType().equals("TKTEST")) {
@@ -504,7 +529,12 @@
 	{
 		// A null bean is ignored and the previous one stays in place.
 		if (cardDataBean != null){
+			// The same bean passed again keeps its spans; only a different bean needs a new request.
+			boolean changed = cardDataBean != this.cardDataBean;
 			this.cardDataBean = cardDataBean;
+			if (changed) {
+				requestSpans();
+			}
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
